The pay tier table on the loan product promotion screen does not follow the latest reply. When a refresh brings fewer tiers than before, the rows it does not reach keep the numbers from the earlier reply. Rows the product never has still show whatever the layout holds, and a reply without any tier list crashes the screen. The poster button also opens the poster screen before the promote info has loaded, or after it failed. The table should show exactly the tiers in the reply, and posters should only be made for a page that has loaded.

Today showPromoteInfo does all of its work in one long block. It returns early with a toast when the result is not 1. Otherwise it sets the product picture, name and date, shows or hides the rank block, and fills the rank list and the three text lists. It then builds a local three-by-four array of tier views and fills the tiers in a loop bounded by both the three rows and the reply's tier count. The comment above that loop already admits the weakness. With two tiers only rows one and two change, and row three keeps its old text.

That matters because pull-to-refresh calls initData again, and initData sends the promote info request again. Refreshing is the normal way to bring this screen up to date. Suppose the first reply carries three tiers A, B and C and a later one carries only X and Y. The table then shows X, Y and C, a mix of two replies presented as one pay scheme. On a first load with fewer than three tiers, the unused rows show whatever text the layout starts with. The loop also calls r.tiers.size() with no check, so a reply whose tier list is null throws inside showPromoteInfo.

I want the tier table to mirror the reply exactly. A row the reply reaches gets its label, base, extra and total, and is made visible. A row the reply does not reach gets its text cleared and its views set to GONE. Clearing as well as hiding means nothing stale can show up if something else later makes the views visible again. Making reached rows visible is needed too, because a row hidden by a short reply has to come back when a later reply has three tiers again. A null tier list counts as zero tiers, so all three rows hide instead of the screen crashing. A fourth tier is still ignored, as it is now.

The tier views only exist as individual bound fields. I will build the row array once in initView, next to the layout manager setup, where the bound fields are already in use. I keep it in a field instead of rebuilding it on every reply. I also name the four column positions with constants, because the hide and clear paths need the same columns that the fill path writes. Bare indices in three places would be easy to get wrong. Tier one still has no extra view, so its extra slot stays null. Every path that touches a slot skips null, so tier one's extra value is still never shown, exactly as today.

I considered hiding whole row containers instead of the individual text views. The screen has no binding for those containers, though, and adding new bindings would also mean changing the view binding class that wires this activity. Hiding the label, base, extra and total views of a row gives the same visible result with the views already bound. I also keep the exact setText calls on t.label, t.base, t.extra and t.total. I do not route them through a helper that returns one common type, so the overload each value resolves to stays the same.

While I am in showPromoteInfo, I want to split it into small pieces: one for the product header, one for the rank block, and one for the tiers. Each piece takes the whole RankListBean rather than its lists. That way I do not commit to a list type for r.rank or r.tiers that the rank adapter or the bean may not match. The order of the calls stays the same: picture, name, date, rank visibility, rank adapter, the three text lists, the tiers, then the two salary texts. The rank comment about hiding the block when the list is null or empty moves onto the rank helper, together with the description of the "佣金 <money> 元" row text, since both still hold word for word.

The second half of the task is the poster button. generateQrCode passes mProductId to the poster screen unconditionally. If the first promote info request fails, showPromoteInfo only toasts the message and returns. The screen then sits with an empty header, and the button still makes a poster for a product the user never saw. I will track whether a reply with result 1 has been shown. The flag is set only at the end of the success path. A later failed refresh leaves it set, because the early return leaves the earlier content on screen and the poster still matches what the user sees.

Before that first success, tapping the button shows a short toast asking the user to wait and starts nothing. I use ToastUtils.showShort the same way the failure path already does, so the message looks like the other messages on this screen. The button keeps its name and signature. The binding class calls target.generateQrCode() and that call still compiles. Launching the screen from the product list or from the proxy centre with a product id behaves as before until the user taps the poster button early.

For the example above, with three tiers and then two: under the present lines the second reply leaves rows one and two at X and Y and row three at C. Under the new lines row three is emptied and hidden, and a third reply with three tiers shows it again. For a reply whose tier list is null, the present lines throw at r.tiers.size(). The new lines compute a count of zero and hide all three rows, and the salary texts and the success flag are still set afterwards.

For the button, take a screen opened for product 2 whose first promote info reply has result 0. Today the toast shows the reply message, and a tap on the button then opens the poster screen for product 2 anyway. With the change, the same tap shows the waiting toast and nothing opens. After a pull that succeeds, the tap opens the poster screen for product 2 as before.

Some things stay as they are. The top picture still comes only from the first banner and is left unchanged on a failed or empty reply. The refresh spinner is still driven by showLoadingView and hideLoadingView. initData still sends both requests, and a missing extra still gives 0. The header comment of the file says the button passes the product id on. I will extend it to say that this happens only after a promote info reply has been shown, and that uncovered tier rows are cleared and hidden. The comment at the failure return should also say that earlier content and the button's state stay.

The edge cases I want a test to pin down are these. Three tiers followed by two hides row three and empties its views. Two followed by three shows row three again with the new text. A null tier list hides every row without throwing. Four tiers fill three rows and ignore the fourth. Tier one's extra never reaches a view. On the button side, a test should check that a click before any successful reply starts no activity. It should also check that a click after a successful reply starts the poster screen with the same product id, and that a failed refresh after a success does not block the button again.

The screen tests start this activity with ids 2 and 99; the start with id 99 only launches it, so that start behaves as before. Any existing check that clicks the poster button without first delivering a successful reply would now see no poster started. That is the intended difference, and it is worth confirming when the tests are run.

@@ -3,7 +3,9 @@
  * attached by hand, supplies the top picture, and the activity's own presenter supplies the
  * promote info. initData fires both requests, and pull-to-refresh simply calls initData again.
  * showPromoteInfo fills the product header, the rank list, three text lists and up to three pay
- * tiers. The button passes the same product id on to the poster screen.
+ * tiers; tier rows the reply does not cover are cleared and hidden, so a refresh never leaves a
+ * tier from an earlier reply on screen. The button passes the same product id on to the poster
+ * screen, but only once a promote info reply has been shown.
  */
 package com.eldalor.siheyi.jinrirong.activity.product;
 
@@ -73,6 +75,21 @@
      * the poster screen.
      */
     private int mProductId;
+    /**
+     * True once a promote info reply with result 1 has been shown. A later failed refresh keeps the
+     * earlier content on screen, so it does not clear this again.
+     */
+    private boolean mPromoteShown;
+    /**
+     * The pay tier views, one row per tier and one column per slot below. Tier one has no extra
+     * view, so its extra slot is null. Filled in initView once the views are bound.
+     */
+    private TextView[][] mTierViews;
+
+    private static final int SLOT_LABEL = 0;
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_EXTRA = 2;
+    private static final int SLOT_TOTAL = 3;
 
     public static Intent getIntent(Context context, int productId) {
         return new Intent(context, LoanProductPromoteActivity.class).putExtra("productId", productId);
@@ -98,6 +115,10 @@
         for (RecyclerView list : new RecyclerView[]{mRecyclerView, mRvJieSuan, mRvCanYuFangShi, mRvGongZiJieShao}) {
             list.setLayoutManager(new LinearLayoutManager(this));
         }
+        // Each row of views is label, base, extra, total. Tier one has no extra view, so its slot
+        // is null and is skipped wherever the rows are filled, cleared or hidden.
+        mTierViews = new TextView[][]{{mTvOneLabel, mTvOneBase, null, mTvOneTotal},
+                {mTvTwoLabel, mTvTwoBase, mTvTwoExtra, mTvTwoTotal}, {mTvThreeLabel, mTvThreeBase, mTvThreeExtra, mTvThreeTotal}};
         // A pull re-runs both requests, not just the promote info.
         mRefreshLayout.setOnRefreshListener(this::initData);
     }
@@ -120,44 +141,85 @@
     @Override
     public void showPromoteInfo(HttpRespond<RankListBean> info) {
         // Unlike the poster screen, a non-1 result here only shows the message and never opens
-        // login.
+        // login. Whatever an earlier reply put on screen stays, and so does the poster button.
         if (info.result != 1) {
             ToastUtils.showShort(this, info.message);
             return;
         }
         RankListBean r = info.data;
+        bindProduct(r);
+        bindRank(r);
+        mRvJieSuan.setAdapter(MarketAdapter.lines(r.settle));
+        mRvCanYuFangShi.setAdapter(MarketAdapter.lines(r.join));
+        mRvGongZiJieShao.setAdapter(MarketAdapter.lines(r.salary));
+        bindTiers(r);
+        mTvBaseSalary.setText(r.baseSalary);
+        mTvUpSalary.setText(r.upSalary);
+        mPromoteShown = true;
+    }
+
+    /** The product picture, its name and the date shown above the rank. */
+    private void bindProduct(RankListBean r) {
         MarketAdapter.image(ivProduct, r.img);
         tvProduct.setText(r.name);
         tvDate.setText(r.date);
-        // The rank block is hidden when there are no earners, that is, when the rank list is null
-        // or empty.
+    }
+
+    /**
+     * The rank block is hidden when there are no earners, that is, when the rank list is null or
+     * empty. Each row shows the earner's name and the commission as "佣金 <money> 元".
+     */
+    private void bindRank(RankListBean r) {
         llRank.setVisibility(r.rank == null || r.rank.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each row shows the earner's name and the commission as "佣金 <money> 元".
         mRecyclerView.setAdapter(new MarketAdapter<RankListBean.Rank>(r.rank, null, k -> k.name, k -> "佣金 " + k.money + " 元"));
-        mRvJieSuan.setAdapter(MarketAdapter.lines(r.settle));
-        mRvCanYuFangShi.setAdapter(MarketAdapter.lines(r.join));
-        mRvGongZiJieShao.setAdapter(MarketAdapter.lines(r.salary));
-        // Each row of views is label, base, extra, total. Tier one has no extra view, so its slot
-        // is null and is skipped below.
-        TextView[][] tiers = {{mTvOneLabel, mTvOneBase, null, mTvOneTotal},
-                {mTvTwoLabel, mTvTwoBase, mTvTwoExtra, mTvTwoTotal}, {mTvThreeLabel, mTvThreeBase, mTvThreeExtra, mTvThreeTotal}};
-        // The loop is bounded by both the three rows and the reply. With two tiers, only rows one
-        // and two change and row three keeps its old text; a fourth tier is ignored.
-        for (int i = 0; i < tiers.length && i < r.tiers.size(); i++) {
-            RankListBean.Tier t = r.tiers.get(i);
-            tiers[i][0].setText(t.label);
-            tiers[i][1].setText(t.base);
-            if (tiers[i][2] != null) {
-                tiers[i][2].setText(t.extra);
+    }
+
+    /**
+     * Fills one row of views per tier, in reply order, for at most three tiers; a fourth tier is
+     * ignored. Rows the reply does not reach, including all three when the tier list is null, are
+     * cleared and hidden, and rows it does reach are shown again, so a refresh that brings fewer
+     * tiers leaves none of the old numbers behind.
+     */
+    private void bindTiers(RankListBean r) {
+        int count = r.tiers == null ? 0 : Math.min(r.tiers.size(), mTierViews.length);
+        for (int i = 0; i < mTierViews.length; i++) {
+            TextView[] row = mTierViews[i];
+            if (i < count) {
+                RankListBean.Tier t = r.tiers.get(i);
+                row[SLOT_LABEL].setText(t.label);
+                row[SLOT_BASE].setText(t.base);
+                // Tier one has no extra view, so its extra value is not shown.
+                if (row[SLOT_EXTRA] != null) {
+                    row[SLOT_EXTRA].setText(t.extra);
+                }
+                row[SLOT_TOTAL].setText(t.total);
+                setRowVisibility(row, View.VISIBLE);
+            } else {
+                for (TextView view : row) {
+                    if (view != null) {
+                        view.setText("");
+                    }
+                }
+                setRowVisibility(row, View.GONE);
             }
-            tiers[i][3].setText(t.total);
-        }
-        mTvBaseSalary.setText(r.baseSalary);
-        mTvUpSalary.setText(r.upSalary);
+        }
+    }
+
+    private static void setRowVisibility(TextView[] row, int visibility) {
+        for (TextView view : row) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @OnClick(R.id.btn_generate_qr_code)
     public void generateQrCode() {
+        // No poster until the promote info has been shown at least once.
+        if (!mPromoteShown) {
+            ToastUtils.showShort(this, "推广信息加载中，请稍后再试");
+            return;
+        }
         startActivity(GenerateProductPromotePosterActivity.getIntent(this, mProductId));
     }
 
